The channel info screen loads the channel's members once, when it opens, and offers no way to ask for a fresh list. Someone who has the screen open while people join or leave keeps seeing old members, even though the load call already accepts a forced refresh. Please let users refresh from the toolbar menu, with a short message confirming that the refresh has started. The new list should take the place of the old one without duplicates, keep the reader's scroll position where possible, and never be mixed with an earlier, slower answer. Opening the screen should work as before.

Today the screen asks for members in exactly one place: onCreate calls presenter.getUserItems(false). The comment above that call says that false means no forced refresh, so the presenter already understands a forced load, but the activity never passes true. onOptionsItemSelected handles only android.R.id.home, so the user has no action that could trigger a second load.

The obvious first step is a menu entry that calls getUserItems(true) on the existing presenter. That alone is not enough, because of how results reach the list. displayUsers calls adapter.addItems(ids), and adapter is a single lazy value that lives as long as the activity. Nothing in that path clears what is already shown, so a second delivery goes on top of the first.

Suppose the channel has 12 members when the screen opens and a 13th joins. The first delivery hands 12 items to the adapter. With the present displayUsers, a forced load would then hand 13 items to the same adapter, and since addItems probably appends, the user would see 25 rows with 12 people listed twice. With the new code, the second delivery goes to a fresh adapter that receives only the 13 items, so 13 rows are shown.

I could make every displayUsers call replace the list. However, the present code adds on each call, and I have no proof that the presenter delivers everything at once. If it delivers in several batches, replacing on every call would leave only the last batch. The distinction I need is between a new batch of the same load and the first batch of a new load.

I therefore make the load itself an object. MemberLoad owns one presenter and one lazy adapter. Its first delivery builds the adapter, and the builder attaches it to the RecyclerView as it does now. Later deliveries of the same load are added to that same adapter. A refresh creates a new MemberLoad, so its first delivery brings a new adapter and thereby replaces the old rows.

This shape also settles the question of late answers. If the user refreshes while the opening load is still running, two answers are on their way and can arrive in either order. With one shared presenter calling back into the activity, displayUsers could not tell them apart. Because each presenter now reports to its own MemberLoad, that object can compare itself with the activity's current memberLoad and ignore the delivery when it has been superseded.

For example, say the opening load is slow, the user refreshes, the forced load delivers 13 items, and then the opening load delivers its 12. The second delivery reaches a MemberLoad that is no longer the current one, so it returns before touching any adapter and the list stays at 13. If the slow answer arrives first, it is dropped in the same way, and the 13 items appear when they come.

MemberLoad has to be a ChannelInfoContract.View, since the presenter takes the activity in that role today. I delegate the interface to the activity and override only displayUsers, so anything else the contract may declare still lands on the activity. The activity keeps its own displayUsers, which now forwards to the current load, so code that calls it directly still puts items into the list.

The order inside the refresh matters. The new MemberLoad has to be stored in memberLoad before it starts; otherwise an answer delivered synchronously would fail the check against the current load and be thrown away. The initial memberLoad can be created during construction of the activity, because its presenter and adapter are lazy and nothing in it reads the intent or looks up a view until the load starts.

A new adapter would normally send the reader back to the top. I save the layout manager's state just before the new adapter is built and restore it once the first items are in. I do this only when the RecyclerView already has an adapter, so the first load after opening or rotating the screen is left alone. If the refreshed list is too short for the old position, I expect the layout manager to fall back to the start, which is acceptable.

Failure needs some thought as well. A refresh does not clear anything when it starts, so if the answer never comes, the rows already on screen stay there. The one awkward case is a refresh tapped before the opening load has answered: the opening answer is then ignored, and if the refresh fails the list stays empty. Since I never disable the menu entry, the user can simply try again. Disabling it while a load runs would be worse, because displayUsers signals only success, and a failed load would leave the entry disabled.

The menu entry is added in code with a fixed id, and its label and the short confirmation are constants in the companion object. String resources would suit translation better, and moving both texts there is a sensible follow-up, but it is not needed for the behaviour. The confirmation is worth having because a refresh that returns the same members changes nothing visible. In onOptionsItemSelected the new branch returns true, since the event is fully handled, while the home branch keeps falling through to the superclass.

For the code that opens this screen nothing changes. The chat screen starts it through buildIntent with a channel id and a name, both extras keep their keys, and a missing id still becomes an empty string for the presenter. The opening load still passes false. The presenter is now created once per load instead of once per activity, while the repository, scheduler provider and image loader are still shared.

A test should launch the activity, deliver items through displayUsers, choose the refresh entry, deliver a second list and check that the RecyclerView's adapter holds only the second one. Another should call displayUsers twice without a refresh and check that both batches are present. The late answer deserves its own case, with the older presenter delivering after the refresh, although that probably needs a controllable repository. Last, selecting home should still act as a back press.

@@ -2,7 +2,9 @@
  * Shows the members of one channel. The channel id and name arrive as intent extras: the name
  * fills the toolbar title, and the id goes to a presenter that loads and filters users. The
  * presenter calls back into displayUsers, which feeds the items into a RecyclerView adapter built
- * on first use. Most collaborators are lazy, so each is created only when first touched, and the
+ * on first use. Each load, the one on opening and every refresh from the toolbar menu, has its own
+ * presenter and adapter, so a refresh replaces the list and late answers of older loads are
+ * ignored. Most collaborators are lazy, so each is created only when first touched, and the
  * adapter and toolbar lookups need setContentView to have run. Analytics page events tagged with
  * the channel id are sent for launch in onCreate and for close in onDestroy.
  */
@@ -12,8 +14,11 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Parcelable
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +46,10 @@
         const val CHANNEL_ID_KEY = "channel.id.key"
         const val CHANNEL_NAME_KEY = "channel.name.key"
 
+        private const val REFRESH_ITEM_ID = Menu.FIRST
+        private const val REFRESH_ITEM_TITLE = "Refresh members"
+        private const val REFRESH_STARTED_TEXT = "Refreshing members"
+
         /**
          * Packs both values into one Bundle under CHANNEL_ID_KEY and CHANNEL_NAME_KEY; onCreate,
          * the presenter and the analytics helpers read them back from intent.extras.
@@ -83,38 +92,81 @@
     private val schedulerProvider = DefaultSchedulerProvider()
 
     /**
-     * A missing id extra becomes an empty string here rather than null.
-     */
-    private val presenter: ChannelInfoPresenter by lazy {
-        ChannelInfoPresenter(
-            this,
-            chatRepository,
-            schedulerProvider,
-            intent.extras?.getString(CHANNEL_ID_KEY).orEmpty()
-        )
-    }
-
-    private val pluginHandlers: List<PluginHandler<*>> = listOf(
-        ClickPluginHandler()
-    )
+     * The load whose answers may reach the list. A refresh puts a new one here, and from then on
+     * the previous load is ignored.
+     */
+    private var memberLoad = MemberLoad(this)
 
     private val imageLoader: GlideImageLoader by lazy {
         GlideImageLoader(this)
     }
 
     /**
-     * Lazy because findViewById only finds the RecyclerView after setContentView; it is first
-     * touched from displayUsers.
-     */
-    private val adapter by lazy {
-        val primaryColor = ConversationFramework.getThemeColor(this)
-
-        ModulusAdapter.Builder(findViewById<RecyclerView>(R.id.channelInfoRecyclerView))
-            .addModule(
-                UserModule(primaryColor, imageLoader) { }
+     * One request for the channel's members. The presenter reports to this object instead of the
+     * activity, so an answer can be matched to the load that asked for it. Every other view call
+     * is passed on to the activity.
+     */
+    private class MemberLoad(
+        private val screen: ChannelInfoActivity
+    ) : ChannelInfoContract.View by screen {
+
+        /**
+         * A missing id extra becomes an empty string here rather than null.
+         */
+        private val presenter: ChannelInfoPresenter by lazy {
+            ChannelInfoPresenter(
+                this,
+                screen.chatRepository,
+                screen.schedulerProvider,
+                screen.intent.extras?.getString(CHANNEL_ID_KEY).orEmpty()
             )
-            .addPluginHandlers(pluginHandlers)
-            .build()
+        }
+
+        private val pluginHandlers: List<PluginHandler<*>> = listOf(
+            ClickPluginHandler()
+        )
+
+        /**
+         * Lazy because findViewById only finds the RecyclerView after setContentView.
+         */
+        private val recyclerView: RecyclerView by lazy {
+            screen.findViewById<RecyclerView>(R.id.channelInfoRecyclerView)
+        }
+
+        private var scrollState: Parcelable? = null
+
+        /**
+         * Built on the first answer of this load. Building it attaches it to the RecyclerView, so
+         * the rows of the previous load stay on screen until then.
+         */
+        private val adapter by lazy {
+            val primaryColor = ConversationFramework.getThemeColor(screen)
+
+            // Only a refresh finds an adapter here; the first load has no position to keep.
+            if (recyclerView.adapter != null) {
+                scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+
+            ModulusAdapter.Builder(recyclerView)
+                .addModule(
+                    UserModule(primaryColor, screen.imageLoader) { }
+                )
+                .addPluginHandlers(pluginHandlers)
+                .build()
+        }
+
+        fun start(forceRefresh: Boolean) {
+            presenter.getUserItems(forceRefresh)
+        }
+
+        override fun displayUsers(ids: List<UserItem>) {
+            // A newer load has taken over, so this answer is out of date.
+            if (this !== screen.memberLoad) return
+
+            adapter.addItems(ids)
+            scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+            scrollState = null
+        }
     }
 
     private fun tintToolbarIcons() {
@@ -170,7 +222,7 @@
 
         // Passing false means no forced refresh; the results arrive later, asynchronously, through
         // displayUsers.
-        presenter.getUserItems(false)
+        memberLoad.start(false)
         // Runs after setupToolbar, because enabling home-as-up is what gives the toolbar the
         // navigation icon to tint.
         tintToolbarIcons()
@@ -183,8 +235,26 @@
         super.onDestroy()
     }
 
+    private fun refreshMembers() {
+        // The same members may come back, so the message is the only sure sign of a refresh.
+        Toast.makeText(this, REFRESH_STARTED_TEXT, Toast.LENGTH_SHORT).show()
+        // Stored before it starts, because only the current load may display its answer.
+        memberLoad = MemberLoad(this)
+        memberLoad.start(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, REFRESH_ITEM_TITLE)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            REFRESH_ITEM_ID -> {
+                refreshMembers()
+                return true
+            }
             // This is the up action/fake back button
             android.R.id.home -> {
                 // Treats the toolbar up arrow as a back press; the method still falls through to
@@ -205,7 +275,7 @@
     }
 
     override fun displayUsers(ids: List<UserItem>) {
-        // The first call here also builds the adapter, attaching it to the RecyclerView.
-        adapter.addItems(ids)
+        // The first call for a load also builds its adapter, attaching it to the RecyclerView.
+        memberLoad.displayUsers(ids)
     }
 }
